Comparing these layout settings is all or nothing today. Equality always requires the same direction heuristic instance. A caller that resolves text direction on its own cannot ask whether the paint, break strategy and hyphenation frequency still match. When two sets of settings differ, nothing says which setting is responsible, so a rejected precomputed text is hard to diagnose.

What is wanted:
- A comparison that ignores the direction heuristic.
- A way to get the name of the first differing setting, with null when all settings match.

Plain equality must keep its current results.

The class exists to say whether text precomputed under one set of layout settings can be laid out again under another. The only way it answers that today is `equals`, and that answer is a single boolean over everything. It first rejects non-instances, then compares `breakStrategy` and `hyphenationFrequency`. Next it walks the paint attributes in a fixed order: size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags, elegant text height, the locale branch on API 24, and typeface. Last it requires the `textDirection` fields to be the same instance.

That all-or-nothing shape causes two problems for the file's own purpose.

The first is direction. The direction heuristic is not a paint property, and callers often resolve it separately, for example from a view's layout direction. Such a caller wants to know whether the measurable settings agree before it decides how to treat a direction difference. Right now it has to build a second instance with the same heuristic just to reach `equals`, or copy the paint checks into its own code. Copying them is fragile, because the locale check branches on API 24 and the typeface check has its own null handling.

The second is diagnosis. When `equals` returns false, the caller learns nothing about why. With eleven or so attributes in play, "the settings do not match" is the least useful message possible. The checks already run in a defined order, so naming the first one that fails costs nothing extra.

I want one comparison routine that both needs share, instead of three copies of the same chain. I will move the body of `equals` into a private `findMismatch` that takes the other instance and a flag saying whether to check the direction heuristic. It returns the name of the first setting that differs, or null when everything matches. Three public methods sit on top of it. `equals` keeps its identity and `instanceof` checks, then tests `findMismatch(..., true) == null`. `equalsWithoutTextDirection` tests `findMismatch(other, false) == null`. `describeMismatch` returns `findMismatch(other, true)` directly. A null result means no mismatch, which keeps the common case cheap and needs no new type.

I considered a different shape that the current code suggests. I could keep the long `||` chain in `equals` and add a parallel chain for the direction-free case. But two chains would have to stay in step forever. The next attribute added to one, variation settings say, would easily be missed in the other. Splitting the chain into separate `if` statements, each returning a name, keeps a single source of truth. It also makes the order of checks explicit, which `describeMismatch` now depends on.

For the names I reuse the keys `toString` already prints: textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, textDir, breakStrategy and hyphenationFrequency. A caller can then look up the reported name in the printed form of both instances. `toString` never prints flags or font feature settings, so those two get the plain names `flags` and `fontFeatureSettings`.

The locale branch reports `textLocale` on both API levels. That matches `toString`, which uses the same key for the list and for the single locale.

Equality must not drift, so I keep every comparison as it is:
- the float `!=` tests
- the `TextUtils.equals` call for feature settings, so two nulls still count as equal
- the argument order of `v_2.t`
- the single-locale `equals` below API 24
- the typeface null handling
- the identity test on `textDirection`

The direction test is still the last check, now guarded by the flag. For `equals` the order of checks only changes which name would be reported, not the boolean. These are plain getters, so nothing observable happens in between. `hashCode` is untouched. It still hashes the same fields and the direction heuristic, which stays consistent with `equals`.

There are a few edge cases. `findMismatch` returns null when handed `this`, so an instance compared with itself passes the direction-free check too. That holds even in the odd NaN text size case, where `equals` was already short-circuited by identity. `equals` still rejects null and foreign objects before delegating. The two new public methods expect a non-null argument, as the class's other code expects non-null paints, and I document that rather than invent a result for null. The rule about integer fields being compared before any paint getter still holds, and I keep that comment next to those checks.

Two examples show the behaviour. Suppose two instances share one paint at text size 14, break strategy 1 and hyphenation frequency 0, and differ only in direction, one left-to-right and one right-to-left. Today `equals` returns false and that is all a caller can learn. Afterwards `equals` still returns false, `equalsWithoutTextDirection` returns true, and `describeMismatch` returns "textDir". Now take two instances that differ in both break strategy (0 against 1) and text size (14 against 16). `equals` is false before and after. `describeMismatch` returns "breakStrategy", because the integer fields are checked first, and it never reads the sizes.

Two comments need mending. The class header describes only `equals`, so it should also mention the direction-free comparison and the mismatch report. The `hashCode` comment says it follows "the equals branch". The locale branch now lives in the shared routine, so I reword that comment to refer to the locale branch used by equals, which stays true.

Tests should pin down several things:
- `equals` gives the same answers as before for matching settings, and for each single attribute that differs.
- `equalsWithoutTextDirection` ignores only the heuristic, and still fails on any paint difference.
- `describeMismatch` returns null for matching settings.
- It returns the expected name for each single differing attribute.
- It returns the earliest name in check order when several differ.
- On API levels below 24 the single-locale path reports `textLocale`, and the other path reports the same name.

@@ -3,7 +3,8 @@
  * strategy and hyphenation frequency) and compares them by value. One constructor copies them out
  * of a PrecomputedText.Params. The other takes them directly and, on API 29 and above, also passes
  * them through a Params builder. equals compares the paint attribute by attribute rather than by
- * identity, with the locale check branching on API 24.
+ * identity, with the locale check branching on API 24. The same comparison is available without
+ * the direction heuristic, and can report the name of the first setting that differs.
  */
 package text;
 
@@ -61,40 +62,86 @@
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        return findMismatch((TextLayoutParams) obj, true) == null;
+    }
+
+    /**
+     * Compares like equals but ignores the direction heuristic, so settings that only differ in
+     * text direction count as matching. other must not be null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        return findMismatch(other, false) == null;
+    }
+
+    /**
+     * Returns the name of the first setting that differs from other, in the order equals checks
+     * them, or null when equals would hold. Names follow the keys printed by toString, plus
+     * "flags" and "fontFeatureSettings". other must not be null.
+     */
+    public final String describeMismatch(TextLayoutParams other) {
+        return findMismatch(other, true);
+    }
+
+    private String findMismatch(TextLayoutParams textLayoutParams, boolean checkTextDirection) {
+        if (textLayoutParams == this) {
+            return null;
+        }
         int i = Build.VERSION.SDK_INT;
         // The integer fields are compared first, before any paint getter is called.
-        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-            return false;
+        if (this.breakStrategy != textLayoutParams.breakStrategy) {
+            return "breakStrategy";
+        }
+        if (this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+            return "hyphenationFrequency";
         }
         TextPaint textPaint = this.textPaint;
-        float textSize = textPaint.getTextSize();
         TextPaint textPaint2 = textLayoutParams.textPaint;
+        if (textPaint.getTextSize() != textPaint2.getTextSize()) {
+            return "textSize";
+        }
+        if (textPaint.getTextScaleX() != textPaint2.getTextScaleX()) {
+            return "textScaleX";
+        }
+        if (textPaint.getTextSkewX() != textPaint2.getTextSkewX()) {
+            return "textSkewX";
+        }
+        if (textPaint.getLetterSpacing() != textPaint2.getLetterSpacing()) {
+            return "letterSpacing";
+        }
         // Font feature settings go through TextUtils.equals, so two null values count as equal.
-        if (textSize != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
-            return false;
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings())) {
+            return "fontFeatureSettings";
+        }
+        if (textPaint.getFlags() != textPaint2.getFlags()) {
+            return "flags";
+        }
+        if (textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+            return "elegantTextHeight";
         }
         // API 24 and above check the locale lists through v_2.t; older levels compare the single
         // text locale with equals.
         if (i >= 24) {
             if (!v_2.t(textPaint2.getTextLocales(), textPaint.getTextLocales())) {
-                return false;
+                return "textLocale";
             }
         } else if (!textPaint.getTextLocale().equals(textPaint2.getTextLocale())) {
-            return false;
+            return "textLocale";
         }
-        // Typefaces match when both are null or when equals holds. The direction heuristic must be
-        // the same instance.
-        if ((textPaint.getTypeface() != null ? !textPaint.getTypeface().equals(textPaint2.getTypeface()) : textPaint2.getTypeface() != null) || this.textDirection != textLayoutParams.textDirection) {
-            return false;
+        // Typefaces match when both are null or when equals holds.
+        if (textPaint.getTypeface() != null ? !textPaint.getTypeface().equals(textPaint2.getTypeface()) : textPaint2.getTypeface() != null) {
+            return "typeface";
         }
-        return true;
+        // The direction heuristic must be the same instance, unless checkTextDirection is false.
+        if (checkTextDirection && this.textDirection != textLayoutParams.textDirection) {
+            return "textDir";
+        }
+        return null;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the locale list on API 24 and above and the single locale below, following the
-        // equals branch. Font feature settings are left out of the hash.
+        // locale branch that equals uses. Font feature settings are left out of the hash.
         int i2 = Build.VERSION.SDK_INT;
         TextDirectionHeuristic textDirectionHeuristic = this.textDirection;
         int i3 = this.hyphenationFrequency;
